A database that gets RH_MTLAUDOPERICIAL from this update step ends up with foreign keys on five columns, but the step creates no index on any of them. Finding the reports of one person or one doctor, or checking references when a parent row is deleted, can therefore mean reading the whole table as it grows. A newly created table should come with an index on each foreign key column. Databases that already have the table stay as they are.

The step builds one SQL string, a CREATE TABLE followed by ALTER TABLE statements, and hands it to `executor.executa` in a single call. As the class comment says, that gives the table a primary key and five foreign keys, and nothing else. A foreign key constrains the referencing column, but it does not promise an index on it. PostgreSQL and Oracle, for example, index the referenced key and leave the referencing side alone. On such an engine a search for one person's reports scans the table, and so does the reference check that runs when an OPERADOR row is deleted.

The natural moment to add the indexes is when the table is created, because it is still empty and building them costs nothing. I want them in the same string, after the last ALTER, so that the table and its indexes still go out through the one existing call. A second `executor.executa` would work too, but it would change the single call that the class comment describes and gain nothing. I considered indexing only the person, the doctor and the disease classification, since the two operator columns look like audit data. However, they reference OPERADOR just as the others reference their parents, and the same scan would hit them on a delete. One index per foreign key is also an easier rule to keep than a hand-picked subset. The price is a little more work on each insert, which I accept for this kind of table.

The five statements differ only in a name suffix and a column, so I keep those pairs in a small constant, `INDICES`, and loop over it just before the call. Each suffix repeats the one in the matching foreign key name, so `XFKMTLP_L1` and `XIFMTLP_L1` visibly belong together. Every generated statement starts with a space and ends with a semicolon, as the ALTER lines do, so whatever handles the combined string should treat it the same way.

Take the pair `L1` and `OPERADORCRIADOR`. Today the string has only the ALTER that adds `XFKMTLP_L1`, and it ends right after the one for `XFKMTLP_L2`. With the loop it continues, and for this pair it gains ` CREATE INDEX XIFMTLP_L1 ON RH_MTLAUDOPERICIAL (OPERADORCRIADOR);`. The pair `PP` and `IDPESSOAPUBLICA` gives ` CREATE INDEX XIFMTLP_PP ON RH_MTLAUDOPERICIAL (IDPESSOAPUBLICA);` and comes first.

The work happens only when the table is reported absent, so a database that already has it gets no indexes from here. Reaching those would take a separate later step, and I leave that out on purpose. The class comment has to mention both the indexes and this limit, otherwise it would be wrong about what gets sent. Two things still need checking: that no other object in the schema uses an `XIFMTLP_` name, and whether the target engine already indexes foreign key columns by itself, in which case these would be redundant there.

A test should capture the string given to the executor with the table absent. It should pin that there is exactly one call, that the five CREATE INDEX statements follow the last ALTER, and that each names the right column. With the table present, it should pin that nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Adds the RH_MTLAUDOPERICIAL table with its primary key and five foreign keys as one database
- * update step. processar concatenates a CREATE TABLE and the ALTER TABLE statements into one
- * string and sends it through the inherited executor in one call. This happens only when the
- * inherited ddlUtil reports the table absent. The table created here is the target of the foreign
- * key that s020 adds.
+ * Adds the RH_MTLAUDOPERICIAL table with its primary key, five foreign keys and an index on each
+ * foreign key column as one database update step. processar concatenates a CREATE TABLE, the ALTER
+ * TABLE and the CREATE INDEX statements into one string and sends it through the inherited executor
+ * in one call. This happens only when the inherited ddlUtil reports the table absent, so a database
+ * that already has the table does not get the indexes from this step. The table created here is the
+ * target of the foreign key that s020 adds.
  */
 package es.solvetec.v2073.rh;
 
@@ -12,6 +13,16 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s017 extends AtualizacaoDeBancoBase {
+
+	// Name suffix and column of each index, one per foreign key. The suffix repeats the one in the
+	// name of the foreign key on the same column, so that the two can be matched.
+	private static final String[][] INDICES = {
+		{ "PP", "IDPESSOAPUBLICA" },
+		{ "MED", "IDMEDICO" },
+		{ "CID", "IDCLASSIFICACAOINTDOENCA" },
+		{ "L1", "OPERADORCRIADOR" },
+		{ "L2", "OPERADORATUALIZADOR" }
+	};
 
 	public s017(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -50,6 +61,13 @@
 			sb.append(" ALTER TABLE RH_MTLAUDOPERICIAL ADD CONSTRAINT XFKMTLP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sb.append(" ALTER TABLE RH_MTLAUDOPERICIAL ADD CONSTRAINT XFKMTLP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
 
+			// A foreign key does not bring an index on its own column in every database, so each
+			// one is created here, while the table is still empty.
+			for (String[] indice : INDICES) {
+				sb.append(" CREATE INDEX XIFMTLP_").append(indice[0]);
+				sb.append(" ON RH_MTLAUDOPERICIAL (").append(indice[1]).append(");");
+			}
+
 			executor.executa(sb.toString());
 		}
 
